On the change password screen, the form can only be sent by tapping the save button. Someone who has just typed the confirmation still has the keyboard open and must leave it to find the button. The keyboard's Done key in the confirm field should send the form too, with the same checks, messages and focus as the button. The keyboard should stay open when a check fails and close once the request goes out. While a change is being sent, another Done or save tap should do nothing; after a failure or error the user can try again.

The form has one trigger today. The click listener on setpassword_save_btn reads the three fields, runs the checks in order and calls changePasswordByNet when they all pass. Nothing in initData listens to the keyboard, so Done in the confirm field never reaches those checks. On a form whose last step is typing, that is the moment when the user's fingers are already on the keyboard, and the natural key does not finish the job.

The cause is structural as much as it is a missing listener. The checks, toasts, focus moves and the call to the server all live inside the click lambda, so a second trigger has nothing to call. I want both triggers to go through one body, because two copies of the order "old empty, new empty, too short, mismatch" would sooner or later drift apart. So I move that body into a private submitPassword and let the click listener call it.

There is a cheaper route: have the keyboard handler call performClick on the save button. That would run the same checks, but the handler would not learn whether the form was accepted, and I need that answer to decide what happens to the keyboard. A function that returns a Boolean gives it directly, and the button can ignore the result. The click lambda expects no value, so the Boolean is simply dropped there.

The result matters because of how the platform treats an editor action. If the listener returns false for Done, the default handling goes on and closes the soft keyboard; if it returns true, the action counts as handled and the keyboard is left alone. After a failed check the user has to type again, so closing the keyboard would be wrong. After a request goes out, closing it is right. The listener therefore returns true only when the action is Done and submitPassword reports that nothing was sent.

I also set imeOptions on setpassword_surepassword_edit to IME_ACTION_DONE. Without an explicit action the platform chooses between Next and Done depending on whether something focusable follows, and a save button may well follow this field. Then the key could say Next and the listener would never see Done. The old and new password fields need nothing here: moving forward from them is ordinary platform behaviour, and sending the form from the middle of it would be premature.

Take old "secret1", new "abc123" and confirmation "abc123", with Done pressed in the confirm field. Under the present lines no code here reacts, and the user still has to tap save. Under the new lines submitPassword finds both required fields filled, a length of 6, which is not below 6, and two equal strings, so changePasswordByNet is called with "secret1" and "abc123". The function returns true, the listener returns false, and the keyboard closes by default.

Now take old "a", new "abc12" and confirmation "abc12". With the button, today and afterwards, the length check fails because 5 is less than 6, the toast reads "密码不能小于6位" and newpassword_edit gets the focus. With Done the present lines do nothing, while the new ones give that same toast and focus. submitPassword returns false, the listener returns true, and the keyboard stays up for the correction. The comparison with the confirm field is not reached in either case, as the comment on the checks already says.

A second trigger makes repeated sending easier. showLoading probably puts something over the screen that stops taps on the button, though that still has to be checked, and it need not stop a key from an open keyboard. In the present lines nothing but that indicator stands between a second trigger and a second updatePassword call. For a password change a repeat is worse than wasteful: if the first succeeds, the second carries an old password that is no longer valid, and the user could see an error after a change that worked. So I keep an isSubmitting flag, set next to showLoading and tested at the top of submitPassword, before any toast can appear. It covers the button as well, since both share the function.

The flag has to be released exactly where the form is meant to be usable again. That is onFailure and onError, which show the server message and leave the screen open. I deliberately do not release it in onSuccess. That callback stores the user and finishes, and a late Done while the screen is closing should not start another change. The flag belongs to the activity instance, so opening the screen again starts with it false.

Some limits are worth stating. The fields must be single-line for the keyboard to offer an action key; password input types are, and the layout probably uses one, but I should confirm it. Assigning imeOptions also replaces any flags the layout sets on that field, so the same look at the layout should cover this. A hardware Enter arrives as a different action id, and I leave it to the default handling, since the need here is the soft keyboard's Done.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain Intent and no extras, and the class name, which a settings test compares, stays as it is. The header comment says that the save button checks the fields, which would become only half the story, so it has to mention the keyboard too.

A test should send IME_ACTION_DONE to the confirm field and pin down three things. A valid form produces exactly one updatePassword call with the typed values, and a second Done or a save click before any callback adds none. After onFailure, and separately after onError, another Done sends again. A five-character new password sends nothing, moves the focus to newpassword_edit and has the listener report the action as handled. Running the same inputs through the button guards the shared path. Replacing ApiUser for this probably needs a static or object mock, so I would check what the project's tests already use for it.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password: the save button checks the three input fields
+ * Lets the signed-in user change their password: the save button, or Done on the keyboard in the
+ * confirm field, checks the three input fields
  * and, once they pass, sends the change to the server with the stored login name. A loading
  * indicator covers the request and is hidden in each callback. Success stores the returned user
  * and closes the screen, while failure or error shows the server message and keeps the form open
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -30,33 +32,54 @@
         private const val TAG = "ChangePasswordActivity"
     }
 
+    // True from sending a change until it fails, so that a second trigger cannot send it again.
+    private var isSubmitting = false
+
     override fun initData() {
         commonTitleTv?.text = "修改密码"
-        findViewById<Button>(R.id.setpassword_save_btn).setOnClickListener {
-            val oldPassword = findViewById<EditText>(R.id.oldpassword_edit).editableText.toString()
-            val newPassword = findViewById<EditText>(R.id.newpassword_edit).editableText.toString()
-            val surePassword =
-                findViewById<EditText>(R.id.setpassword_surepassword_edit).editableText.toString()
-
-            // Checks run in order and stop at the first that fails, which shows a toast and
-            // focuses the field to correct. For example, old "a" with new "abc12" fails the length
-            // check (5 < 6) before the confirm field is compared.
-            if (TextUtils.isEmpty(oldPassword)) {
-                Toast.makeText(context, R.string.old_pwd_null_tips, Toast.LENGTH_SHORT).show()
-                findViewById<EditText>(R.id.oldpassword_edit).requestFocus()
-            } else if (TextUtils.isEmpty(newPassword)) {
-                Toast.makeText(context, R.string.new_pwd_null_tips, Toast.LENGTH_SHORT).show()
-                findViewById<EditText>(R.id.newpassword_edit).requestFocus()
-            } else if (newPassword.length < 6) {
-                Toast.makeText(context, "密码不能小于6位", Toast.LENGTH_SHORT).show()
-                findViewById<EditText>(R.id.newpassword_edit).requestFocus()
-            } else if (newPassword != surePassword) {
-                Toast.makeText(context, R.string.sure_pwd_null_tips, Toast.LENGTH_SHORT).show()
-                findViewById<EditText>(R.id.setpassword_surepassword_edit).requestFocus()
-            } else {
-                changePasswordByNet(oldPassword, newPassword)
+        findViewById<Button>(R.id.setpassword_save_btn).setOnClickListener { submitPassword() }
+        findViewById<EditText>(R.id.setpassword_surepassword_edit).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning true keeps the keyboard open for a correction; false leaves Done to the
+            // default handling, which closes the keyboard once the request is on its way.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
             }
         }
+    }
+
+    /**
+     * Checks the form and sends the change. Returns true only if a request was sent.
+     */
+    private fun submitPassword(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        val oldPassword = findViewById<EditText>(R.id.oldpassword_edit).editableText.toString()
+        val newPassword = findViewById<EditText>(R.id.newpassword_edit).editableText.toString()
+        val surePassword =
+            findViewById<EditText>(R.id.setpassword_surepassword_edit).editableText.toString()
+
+        // Checks run in order and stop at the first that fails, which shows a toast and
+        // focuses the field to correct. For example, old "a" with new "abc12" fails the length
+        // check (5 < 6) before the confirm field is compared.
+        if (TextUtils.isEmpty(oldPassword)) {
+            Toast.makeText(context, R.string.old_pwd_null_tips, Toast.LENGTH_SHORT).show()
+            findViewById<EditText>(R.id.oldpassword_edit).requestFocus()
+        } else if (TextUtils.isEmpty(newPassword)) {
+            Toast.makeText(context, R.string.new_pwd_null_tips, Toast.LENGTH_SHORT).show()
+            findViewById<EditText>(R.id.newpassword_edit).requestFocus()
+        } else if (newPassword.length < 6) {
+            Toast.makeText(context, "密码不能小于6位", Toast.LENGTH_SHORT).show()
+            findViewById<EditText>(R.id.newpassword_edit).requestFocus()
+        } else if (newPassword != surePassword) {
+            Toast.makeText(context, R.string.sure_pwd_null_tips, Toast.LENGTH_SHORT).show()
+            findViewById<EditText>(R.id.setpassword_surepassword_edit).requestFocus()
+        } else {
+            changePasswordByNet(oldPassword, newPassword)
+            return true
+        }
+        return false
     }
 
     override fun getLayoutId(): Int {
@@ -80,6 +103,8 @@
         // Each of the three callbacks below calls hideLoading, so every outcome clears the
         // indicator shown here.
         showLoading()
+        // Only failure and error reset this; success closes the screen.
+        isSubmitting = true
         ApiUser.updatePassword(
             UserManager.getLoginName(this),
             oldPsw,
@@ -99,12 +124,14 @@
 
                 override fun onFailure(status: Int, message: String) {
                     Log.d(TAG, "onFailure: $status $message")
+                    isSubmitting = false
                     hideLoading()
                     Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onError(message: String) {
                     Log.d(TAG, "onError: $message")
+                    isSubmitting = false
                     hideLoading()
                     Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                 }
